On the ingredient request screen, the picked photo can only be seen in the on-page preview; tapping it does nothing. The photo is all the user submits, and ingredient text is easily blurred or cut off. Let users tap the preview to see the selected photo across the full screen, then return with a tap or the back button, keeping their selection.

The screen's click listener is attached to cancelBtn alone, and onClick handles just that id: it clears the selected file and hides imgLayout. Nothing reacts to a touch on userImg, so the preview is purely decorative. That is a real gap here, because the request stands or falls on whether someone can read the ingredients in the picture. The preview shares the page with other controls and is probably too small to judge that, so a blurred shot would only be discovered after it is sent.

I want userImg to go through the same onClick as cancelBtn, since the activity already implements the listener and a second branch on the view id fits how it is written. For the larger view I prefer a plain Dialog with the platform's black full-screen theme over a new activity: it needs no layout file, manifest entry or passing of the photo between screens. I rule out GlowPickDialog because it appears to be meant for a title, text and buttons. The dialog loads from getSelectedImageFile() rather than reusing the drawable held by userImg. Two image views sharing one drawable can disturb each other's bounds, and the selected file is probably exactly what gets uploaded, so it is the right thing to inspect.

Take a user who has picked a photo and taps the preview. Today the tap has no handler and the page stays as it is; with the new branch the whole photo appears, fitted and centred on black, and another tap dismisses it. Now take a tap on cancelBtn with the same photo selected: before and after, clearFile() runs and imgLayout becomes GONE. The two branches are exclusive, so viewing the photo never clears it.

If no file is selected, the method returns before building anything, which covers a stray tap on a preview that has nothing behind it. If the file can no longer be decoded, the image view stays empty and the user gets a black screen that still closes by tap or back. Rotating the device while the dialog is open would probably recreate the activity and drop the dialog; the platform may log a leaked window then, and I accept that for a view that stays open briefly. The comment in onClick saying cancelBtn is the only registered view becomes false, so it has to be reworded. ProductActivity opens this screen through an Intent, and nothing about that launch or the PARAM_id extra changes.

A test should pick an image, tap userImg and check that a dialog is showing, then tap the large image and check that it is gone while getSelectedImageFile() is still non-null. A second case should tap cancelBtn and confirm that the file is cleared, imgLayout is GONE and no dialog opens. A manual check with a tall photo is also worthwhile, to see that the fit leaves no edge cut off.

@@ -8,6 +8,7 @@
  */
 package com.galtevik.glowmee.ui.product;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,7 @@
         paramId = intent.getIntExtra("PARAM_id",0);
 
         cancelBtn.setOnClickListener(this);
+        userImg.setOnClickListener(this);
         setOnPickImageCallBack(this);
         // The request button does not submit; it only starts image selection, and submitting is
         // done from the done menu item.
@@ -223,12 +225,39 @@
     @Override
     public void onClick(View v) {
 
-        // cancelBtn is the only view registered with this listener. Clearing the file means the
-        // next confirm asks for a new image.
+        // cancelBtn and userImg are registered with this listener. Clearing the file means the
+        // next confirm asks for a new image, while tapping the preview only enlarges it.
         if(v.getId() == R.id.cancelBtn) {
             clearFile();
             imgLayout.setVisibility(View.GONE);
-        }
+        } else if(v.getId() == R.id.userImg) {
+            showFullImage();
+        }
+    }
+
+    /**
+     * Shows the selected file over the full screen so the user can check that the ingredients are
+     * readable. A tap or the back button closes it, and without a selected file nothing opens.
+     */
+    private void showFullImage() {
+        File file = getSelectedImageFile();
+        if(file == null) {
+            return;
+        }
+
+        ImageView fullImg = new ImageView(this);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setImageURI(Uri.fromFile(file));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImg);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
